The update download reports success too easily. Any response body is saved as the "mos" file: an error page, or a redirect the connection did not follow. A stream that ends before the announced length still triggers the install. A cancelled or failed download leaves a truncated "mos" on disk in place of any earlier good one. When the server sends no length, the progress value goes negative.

Installation should only start once a complete file of the expected size is fully written and closed. Incomplete attempts should count as errors, and nothing partial should be left behind.

`run` opens an `HttpURLConnection` and asks for identity encoding. It reads `getContentLength()` into `length` and streams the body in 1024-byte chunks straight into `new File(manager.downloadDir, "mos")`. On every pass it sets `manager.progress` to `count / length * 100` and posts code 1. When a read returns -1 it posts code 2, which the comments say makes the handler install. Then it breaks, and the inner finally closes `fos` and `is`. On the cancel path the `while (!manager.cancelled)` condition simply ends the loop. IOExceptions post code 4, and the dialog is dismissed at the end.

Several things in that flow let a bad file reach the installer, or leave one lying around.

First, the response status is never looked at. A 404 happens to be caught, because `getInputStream` throws for error statuses and that lands in the IOException branch as code 4. But any non-error, non-200 answer is read as the update. That includes a 3xx the connection does not follow, such as a switch of protocol, and something like a 204. Its body is written to "mos" and code 2 follows.

Second, end of stream is treated as success without comparing `count` with `length`. Suppose the server announces 102400 bytes and the stream ends after 51200. Today the loop sees -1, posts progress 50, posts code 2, and the handler goes to install half a package.

Third, code 2 is posted from inside the loop, before the finally has closed `fos`. The handler runs on another thread, so it can start working with the file before the stream is closed.

Fourth, because the loop writes directly into "mos", any attempt truncates the previous file at the moment `FileOutputStream` opens it. A cancel halfway through, or an IOException halfway through, leaves a truncated "mos" where there may have been a complete one.

Finally, `getContentLength()` returns -1 when the length is unknown, for example with a chunked reply. Then after 51200 bytes `manager.progress` becomes `(int)(51200f / -1 * 100)`, which is -5120000.

The approach I want is the usual one for downloads that must be all-or-nothing. The body goes into a sibling file, "mos.part", in the same directory. Only when the stream has ended normally, and the byte count matches a known `length`, is the old "mos" deleted and the part file renamed onto it. Code 2 is posted after that rename, which is necessarily after the finally has closed both streams. The name "mos" and the directory stay exactly as they are, since the comments in `run` say installApk rebuilds that same path. Because both files live in one directory, the rename stays on one filesystem.

I considered keeping the direct write and deleting "mos" on failure instead. That still destroys a previously good file on cancel. It also leaves a window where a half-written "mos" exists under the name the installer uses. Writing to a part file avoids both. I also considered adding a new handler code for an incomplete download. The handler's codes are a contract with UpdateManager that I should not widen here, and a short body is an error like any other. So every new failure becomes an IOException thrown inside the outer try, and the existing catch posts code 4.

For the bookkeeping, `partFile` is declared at the top of `run`, set just before the output stream is opened, and cleared only after a successful rename. After the catches, and before the dialog is dismissed, a non-null `partFile` that still exists is deleted. One check covers a cancel, a read failure, a length mismatch, a failed delete of the old "mos" and a failed rename. If the failure happens before the part file is created, for example the new response-code check, `partFile` is still null and nothing is touched. The loop no longer posts code 2 itself. It sets a `finished` flag and breaks. The flag is what separates a normal end of stream from a cancel, because both leave the loop with the same streams closed. `count` and `apkFile` move out of the inner try so the check after the finally can use them.

For progress, code 1 is only computed and posted while `length > 0`. That keeps the existing behaviour, including the update on the final empty read, whenever the size is known. When it is unknown, no negative values are posted, and progress is set to 100 with one code 1 just before code 2. The mismatch check is also limited to `length > 0`, because there is nothing to compare against otherwise. A `Content-Length` of 0 therefore counts as unknown. Today that case yields a NaN cast to 0 and then an install of an empty file; it now finishes without the comparison. The status check captures `getResponseCode()` once, disconnects when it is not `HTTP_OK`, and throws with the code in the message.

Callers see a few changes. UpdateManager still just starts the thread, and codes 1 to 4 keep their meanings. Code 2 now arrives only after "mos" is complete and closed. Truncated bodies and non-200 answers now produce code 4 where they used to produce code 2. After a cancel, a previous "mos" survives instead of being truncated, and no "mos.part" remains. A stale "mos.part" from an earlier crash is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

A test should pin down several cases. A server that announces 102400 bytes but closes after 51200 must yield code 4, no code 2, and no "mos.part". A chunked reply must never post a negative progress, and must end with progress 100 followed by code 2, with "mos" holding every byte. Cancelling midway must leave an existing "mos" byte-for-byte intact and remove the part file. A 3xx that is not followed must yield code 4. And the file must be readable in full by the time code 2 is handled.

@@ -28,6 +28,9 @@
 
     @Override
     public void run() {
+        // The download is written to a part file first; this stays set until the part file has
+        // been renamed, so a cancel or a failure can remove what was written.
+        File partFile = null;
         try {
             // 判断SD卡是否存在，并且是否具有读写权限
             if (Environment.getExternalStorageState().equals(
@@ -44,6 +47,13 @@
                 // bytes the loop will read.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                // Anything but 200 is not the update file: an error page, or a redirect the
+                // connection did not follow, would otherwise be saved and handed to the installer.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
@@ -51,6 +61,11 @@
                 // fos starts null so the finally closes it only if it was opened; the inner
                 // finally still closes the input stream if closing fos throws.
                 FileOutputStream fos = null;
+                // The fixed name "mos" must match the one installApk looks for.
+                File apkFile = new File(manager.downloadDir, "mos");
+                int count = 0;
+                // Set only when the stream reaches its end, not when the loop stops for a cancel.
+                boolean finished = false;
                 try {
 
                 File file = new File(manager.downloadDir);
@@ -58,29 +73,30 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // The fixed name "mos" must match the one installApk looks for.
-                File apkFile = new File(manager.downloadDir, "mos");
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                // Bytes go to "mos.part" so that "mos" only ever holds a complete download.
+                partFile = new File(manager.downloadDir, "mos.part");
+                fos = new FileOutputStream(partFile);
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 do {
                     int numread = is.read(buf);
                     if (numread > 0) {
-                        // Progress is count over length as a percent, e.g. 51200 of 102400 bytes
-                        // gives 50; it is also sent on the final empty read.
+                        // When the length is known, progress is count over length as a percent,
+                        // e.g. 51200 of 102400 bytes gives 50; it is also sent on the final empty
+                        // read.
                         count += numread;
                     }
                     // 计算进度条位置
-                    manager.progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    manager.handler.sendEmptyMessage(1);
-                    // A read of -1 at end of stream sends code 2 so the handler installs; a cancel
-                    // ends the loop without sending it.
+                    if (length > 0) {
+                        manager.progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        manager.handler.sendEmptyMessage(1);
+                    }
+                    // A read of -1 at end of stream ends the loop as finished; code 2 is sent only
+                    // once the file is closed and checked. A cancel ends the loop unfinished.
                     if (numread <= 0) {
-                        // 下载完成提示安装
-                        manager.handler.sendEmptyMessage(2);
+                        finished = true;
                         break;
                     }
                     // 写入文件
@@ -96,6 +112,27 @@
                         is.close();
                     }
                 }
+                if (finished) {
+                    // A body shorter or longer than the announced length is not the update file.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Downloaded " + count + " of " + length + " bytes");
+                    }
+                    // Replace an earlier download only now that the new one is whole.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
+                    partFile = null;
+                    if (length <= 0) {
+                        // Without a known length no progress was sent; show it as complete.
+                        manager.progress = 100;
+                        manager.handler.sendEmptyMessage(1);
+                    }
+                    // 下载完成提示安装
+                    manager.handler.sendEmptyMessage(2);
+                }
             } else {
                 manager.handler.sendEmptyMessage(3);
             }
@@ -106,6 +143,10 @@
             manager.handler.sendEmptyMessage(4);
             e.printStackTrace();
         }
+        // A cancel or a failure leaves the part file behind; it is never installed, so remove it.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
         // 取消下载对话框显示
         manager.progressDialog.dismiss();
     }
